The notification tests only cover a car object that has every field and one that lacks the timestamp, reply, hint and mark-read labels all at once. If the app checked just one of those four and ignored the rest, a half-filled conversation could appear and nothing would fail. We want each of the four to be shown as required by itself, and a body with no car object at all to be covered too. The conversation's message should also be checked for the time the car object carries. A failure should say which case broke.

The test for incomplete bodies presents a single car object holding only self, from and text. It then asserts that there is no messaging style, that there are no actions, and that the content text is still "QSL?". Its own comment says that at, reply, replyHint and markRead are all absent. So it proves that a body missing everything is left alone, which is the easiest case to get right, although its name speaks of any car message that isn't complete.

The gap shows up when I picture a weaker service. Suppose it decided on a conversation by looking for at alone. The present incomplete body has no at, so it would be left plain and the test would pass. The complete body has at, so that test would pass as well. A body with at, reply and markRead but no replyHint would become a conversation whose reply input has no proper label, and nothing here would notice. The same holds for whichever single field such a check happened to rely on.

What pins the rule down is a body complete but for one field, repeated for each of the four. With replyHint removed and the rest in place, the weaker service above produces a messaging style, so the assertion for that case fails. With at removed it stays plain and passes, which is why one near-complete body isn't enough and all four are needed. I keep the existing body with all four absent as its own case, since it is a different input and costs nothing to retain.

I could write four more JSON literals, but each would repeat the complete car object and differ in one place that is hard to spot. Instead the complete body becomes one shared value, which the conversation test presents as it stands. Each near-complete body is derived from it by parsing it and removing one key from car. That ties the two sides together: the body known to give a conversation and the body known not to differ by exactly the named field, so nothing else can explain the difference. JSONObject is already used to build the request, so this needs no further import.

The three assertions for a plain notification now serve several inputs, so they move into one check that takes the body, presents it and carries a short description of the case. Looping over four fields without such a description would be a poor trade, because a bare assertion failure wouldn't say whether at or markRead was involved. With it, the failure message starts with something like "markRead missing". The expected values stay the same: null for the style, 0 for the action count and "QSL?" for the content text.

A body without any car object is the other neighbour of the incomplete case, and probably the commonest input for an ordinary notification. An empty JSON object stands for it. Here the concern is less a wrong conversation than code that assumes car is there, which would throw instead of leaving the notification as built. The same check covers it.

On the complete side, the message assertions look at the text and the sender name but never at the time. The car object carries 1700000000000 for at, so a service that required the field and then stamped the message with the current time would pass today. Comparing the message's timestamp with that number closes the hole. Both sides are Long values, so the comparison is exact. The comment above those assertions names what comes from the car object and has to mention the time too.

I leave self, from and text out of the one-at-a-time cases, because the stated rule concerns the timestamp and the three labels, and what should happen without a sender is a separate question. The service should already treat each of the four as required, but that still has to be checked by running the new cases; a failure there would point to a real fault in the service, not to an expectation to relax. The description at the top of the file also needs to state the sharper rule.

@@ -2,9 +2,10 @@
  * Presents notifications through NotificationsService under Robolectric and reads back the Android
  * notification it returns, to check how a JSON body with a car object changes it. A car object
  * with a timestamp and the reply, hint and mark-read labels turns the notification into a
- * messaging-style conversation with reply and mark-read actions. A car object without those fields
- * leaves the notification with no messaging style and no actions, and its content text stays as it
- * was.
+ * messaging-style conversation with reply and mark-read actions, its message stamped with that
+ * timestamp. A car object that lacks all of those fields or any single one of them, and a body with
+ * no car object at all, leave the notification with no messaging style and no actions, and its
+ * content text stays as it was.
  */
 package app.ixvora
 
@@ -27,6 +28,14 @@
 class MessageNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A body whose car object has every field a conversation needs. */
+    private val completeBody = """{"car":{"self":"N0CALL","from":"K1ABC","text":"QSL?","at":1700000000000,
+        "reply":"Reply","replyHint":"Your answer","markRead":"Mark read"},"quiet":true}"""
+
+    /** The complete body with one field taken out of its car object and everything else kept. */
+    private fun completeBodyWithout(field: String) =
+        JSONObject(completeBody).apply { getJSONObject("car").remove(field) }.toString()
+
     /**
      * Wraps the given JSON in one fixed request, and runBlocking runs the present call to
      * completion so the test gets the shown notification back directly.
@@ -37,12 +46,12 @@
 
     @Test
     fun carMessageBecomesAConversationWithReplyAndMarkRead() {
-        val shown = present("""{"car":{"self":"N0CALL","from":"K1ABC","text":"QSL?","at":1700000000000,
-            "reply":"Reply","replyHint":"Your answer","markRead":"Mark read"},"quiet":true}""")
-        // single() fails the test unless the style holds exactly one message, whose text and
+        val shown = present(completeBody)
+        // single() fails the test unless the style holds exactly one message, whose text, time and
         // sender name come from the car object.
         val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.messages.single()
         assertEquals("QSL?", message.text)
+        assertEquals(1700000000000L, message.timestamp)
         assertEquals("K1ABC", message.person!!.name)
         // The actions are collected in their notification order, so reply must come first and
         // mark-read second.
@@ -58,10 +67,28 @@
     @Test
     fun bodyWithoutACompleteCarMessageIsLeftAsExpoBuiltIt() {
         // This car object has no at, reply, replyHint or markRead field.
-        val shown = present("""{"car":{"self":"N0CALL","from":"K1ABC","text":"QSL?"}}""")
-        assertNull(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown))
-        assertEquals(0, NotificationCompat.getActionCount(shown))
+        assertLeftAsExpoBuiltIt("all four missing", """{"car":{"self":"N0CALL","from":"K1ABC","text":"QSL?"}}""")
+    }
+
+    @Test
+    fun carMessageMissingAnyOneFieldIsLeftAsExpoBuiltIt() {
+        // Each body differs from the complete one by a single field, so each field counts by itself.
+        for (field in listOf("at", "reply", "replyHint", "markRead")) {
+            assertLeftAsExpoBuiltIt("$field missing", completeBodyWithout(field))
+        }
+    }
+
+    @Test
+    fun bodyWithoutACarObjectIsLeftAsExpoBuiltIt() {
+        assertLeftAsExpoBuiltIt("no car object", "{}")
+    }
+
+    /** Presents the body and checks that no conversation came of it; a failure names the case. */
+    private fun assertLeftAsExpoBuiltIt(case: String, body: String) {
+        val shown = present(body)
+        assertNull(case, NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown))
+        assertEquals(case, 0, NotificationCompat.getActionCount(shown))
         // Without the conversation, the content text is still the plain body.
-        assertEquals("QSL?", NotificationCompat.getContentText(shown))
+        assertEquals(case, "QSL?", NotificationCompat.getContentText(shown))
     }
 }
